A download whose content type the saver does not recognise, such as a generic binary type, is stored under a bare timestamp with no file extension, even when the requested URL plainly ends in something like .mp4 or .gif. Gallery and viewer apps may then fail to recognise the file. Such downloads should keep the URL's familiar ending. Recognised content types must go on deciding the name as they do now.

The saved file's name is built from CommonKeys.downloadDirPath, the current millisecond time and whatever resolveExtension returns for the response's content type. That method compares the type with a few known ones and ends in an empty string for everything else, and the result goes straight into the path. So the name loses its ending exactly when the server is vague or the format is not among those few, although the URL that was asked for often still carries the answer.

I could add more MIME branches, but that would not help with application/octet-stream, which says nothing about the format however long the list grows. The URL is the other source of information already at hand, so I use it as a fallback only when the content type yields an empty string. The order matters: a server that declares image/png for an address ending in .jpg still gets .png, so names that already come out with an extension are unaffected.

Take a URL whose path is /media/clip.mp4 with the query sign=a.b, answered as application/octet-stream. At present the extension is "" and a file might be called 1234567890123. With the fallback, the query is cut off first, the last dot is the one in clip.mp4, and the file becomes 1234567890123.mp4. Cutting the query before looking for the dot is essential, because otherwise the dot in the signature would win and the ending would be .b.

Not every ending deserves trust. A path such as /media/get.php describes the script that served the file, so I accept only a fixed set of image, video, audio and package endings and return an empty string otherwise, which leaves such downloads named as they are now. A URL with no path needs care too: its last slash belongs to the scheme separator, and the text after the last dot is part of the host. Requiring the last slash to lie beyond that separator rules this out, and requiring the dot to follow the last slash ignores dots in folder names. Upper-case endings match as well and keep their case, which avoids locale-dependent lowercasing. A response with no content type at all still fails at the toString call; that is a separate matter and I leave it alone.

PhotoPreviewActivity and CommonHandler create the saver through the Builder and call start, so neither has to change; what a listener can notice is that the File it receives now has an ending in these cases. Tests should pin down that a known content type beats a conflicting URL ending, that an unknown type with .mp4, .GIF or a query string after the ending gives the expected extension, and that .php, a path without a dot, a dot only in a folder name and a bare host all still give none.

@@ -189,8 +189,11 @@
                 // before ";".
                 String temp = body.contentType().toString();
                 // The extension is worked out for this download only. An unknown MIME type
-                // gives "".
+                // gives "", and then the ending of the requested URL is used if it is a known one.
                 String extension = resolveExtension(temp);
+                if (extension.isEmpty()) {
+                    extension = extensionFromUrl(url);
+                }
                 String path = CommonKeys.downloadDirPath + System.currentTimeMillis() + extension;
                 // Returns "" on failure; writeToFile has already sent its own onError for that
                 // case.
@@ -295,6 +298,33 @@
     }
 
     /**
+     * The endings extensionFromUrl accepts, in upper or lower case. Others, such as ".php", name
+     * the script that served the file and not its format.
+     */
+    private static final String KNOWN_EXTENSIONS =
+            "(?i)\\.(jpe?g|png|gif|webp|bmp|mp4|mov|3gp|webm|mp3|m4a|aac|amr|wav|apk)";
+
+    /**
+     * The extension, dot included, of the last path segment of a URL; "" if it has none or one
+     * that is not in KNOWN_EXTENSIONS.
+     */
+    private String extensionFromUrl(String address) {
+        // The query and fragment go first, so "/clip.mp4?sign=a.b" is read as "/clip.mp4".
+        String path = address.split("[?#]")[0];
+        int slash = path.lastIndexOf('/');
+        // Without a path the last slash is the one in "://", and the dots belong to the host.
+        if (slash <= path.indexOf("://") + 2) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < slash) {
+            return "";
+        }
+        String extension = path.substring(dot);
+        return extension.matches(KNOWN_EXTENSIONS) ? extension : "";
+    }
+
+    /**
      * An existing path counts only if it is a regular file, so a directory with that name gives
      * false. Otherwise the parent folders are made, then the file itself. createNewFile returns
      * false if the file appears in between.
